Rating the app from this screen crashes on devices that have neither a store app nor a browser. Both the "rate" menu item and the rating button in the exit dialog try the market: link first and then the web listing. Nothing catches the failure of that second attempt, so the activity dies. Without a store app or browser, choosing rate should show a short message saying nothing could open the listing. The dialog's welcome toast should only appear when the listing actually opened. On normal devices the behaviour stays as it is.

Two places start the store listing today: the neutral button of the exit dialog and the R.id.rate menu item. They use the same code. They build an ACTION_VIEW intent for "market://details?id=" plus getPackageName(), add NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and call startActivity inside a try. If that throws ActivityNotFoundException, the catch block calls startActivity again with the http form of the same listing. The neutral button then shows its welcome toast no matter which attempt ran.

The weak spot is that second startActivity. It sits inside the catch block with no handler of its own. So if no activity claims the web URI either, the second ActivityNotFoundException escapes. For the menu item it escapes from onOptionsItemSelected. For the dialog it escapes from the button's onClick. Either way the app crashes. This can happen on devices or profiles that have no browser and no store app. That is rare but real, and the code already admits the first attempt can fail.

I want one private method in the activity that does the whole store launch. It tries market: first, then the web form, and catches ActivityNotFoundException around each attempt. If both attempts fail, it shows a toast saying no app was found to open the store listing. It returns a boolean that says whether either launch started. The neutral button and the rate item both call it. The duplication goes away, and the fix cannot end up in one path but not the other. The method lives in the activity, so the anonymous DialogInterface.OnClickListener can call it directly. The package name comes from getApplicationContext().getPackageName() as before, and the flags are the same three.

One other approach would be to check with resolveActivity before each start. But the code already handles the first case with try/catch, and a second catch keeps that same pattern. It also avoids the package-visibility questions that a query would raise. Wrapping the whole onOptionsItemSelected body in a try would be worse. It would hide failures from the other menu items too, and the dialog path would still go unprotected.

The boolean matters for the dialog. Its toast says, roughly, "welcome to rating". Showing that after nothing opened would sit right next to the new failure toast and contradict it. So the neutral button shows its toast only when the method returns true. The rate menu item never had a toast, and it ignores the return value. The comment above the neutral button claims it shows a toast after either start attempt returns. That comment becomes false and needs new wording. The comment in the rate branch about "same flags and market-then-web fallback" gets shortened to say it is the same store launch as the dialog button. The class comment should also mention the new message.

Here is an example with a store app installed. The first startActivity succeeds and the method returns true. The dialog shows its welcome toast and the menu returns true, exactly as now. On a device with only a browser, the market: start throws. The web start then opens the listing in the browser and the method returns true. The welcome toast appears, again as now. With neither app present, the current code throws a second ActivityNotFoundException out of the click handler and the app crashes. With the new method, the user sees "No app found to open the store listing", the dialog closes as usual, and the page and its history stay put.

Everything else stays the same. The share item still uses its fixed text and chooser. Exit still calls finishAffinity. onOptionsItemSelected still returns true for every item. The new message is plain English because there is no existing string to reuse. The other dialog texts are fixed literals I leave alone. Other activities only refer to this class by name to start it, so a private helper changes nothing for them.

A test should pin down the three outcomes under Robolectric or an instrumented run. With a market handler registered, the market intent is started and the welcome toast appears. With only a web handler, the http intent is started and the welcome toast appears. With no handlers, no exception escapes from either the menu item or the neutral button. The failure toast appears, and no welcome toast follows it.

@@ -4,7 +4,7 @@
  * has to run before anything else, because it sets the webView and progressBar fields that
  * onBackPressed and the client callbacks use. It then starts the single page load. Menu items
  * either open another activity, raise an exit dialog, share fixed text through a chooser, or open
- * the app's store listing.
+ * the app's store listing, or say so when no installed app can show it.
  */
 package com.example.boi;
 
@@ -38,6 +38,36 @@
  * goBack, repeats that cycle.
  */
 public ProgressBar progressBar;
+
+    /**
+     * Opens this app's store listing, first through the market: scheme and then through the web
+     * form of the same listing. When neither start attempt finds an activity it shows a toast and
+     * returns false, so no ActivityNotFoundException reaches the menu or dialog callbacks.
+     */
+    private boolean openStoreListing() {
+        // The id comes from getPackageName() at run time, so the link matches whatever
+        // applicationId the build has. market: resolves only when an installed app claims it.
+        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "market://details?id="+getApplicationContext().getPackageName()));
+        // NO_HISTORY removes the store activity from history after the user leaves it.
+        // NEW_DOCUMENT with MULTIPLE_TASK starts it in a task entry of its own.
+        rate.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(rate);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the market: URI, so the web form of the listing is tried instead.
+        }
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No app found to open the store listing", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back goes through the WebView's history first. Only with no history left does it call
@@ -98,30 +128,14 @@
                     dialogInterface.cancel();
                 }
             });
-            // Neutral button performs the same store launch as the rate menu item, then shows a
-            // toast after either start attempt returns.
+            // Neutral button performs the same store launch as the rate menu item. Its toast only
+            // shows when one of the start attempts opened the listing.
             builder.setNeutralButton("\u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The id comes from getPackageName() at run time, so the link matches whatever
-                    // applicationId the build has. market: resolves only when an installed app
-                    // claims that scheme.
-                    Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "market://details?id="+getApplicationContext().getPackageName()));
-                    // NO_HISTORY removes the store activity from history after the user leaves it.
-                    // NEW_DOCUMENT with MULTIPLE_TASK starts it in a task entry of its own.
-                    rate.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(rate);
-                    } catch (ActivityNotFoundException e) {
-                        // Runs when no app takes the market: URI and startActivity throws
-                        // ActivityNotFoundException. The web form of the same listing is tried
-                        // instead.
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName())));
+                    if (openStoreListing()) {
+                        Toast.makeText(getApplicationContext(),"\u09b0\u09c7\u099f\u09bf\u0982 \u098f \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09a8\u09ae\u09c1\u09a8\u09be \u0985\u09cd\u09af\u09be\u09aa\u09b8\u09c7\u09b0 \u09aa\u0995\u09cd\u09b7 \u09a5\u09c7\u0995\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae", Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(getApplicationContext(),"\u09b0\u09c7\u099f\u09bf\u0982 \u098f \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09a8\u09ae\u09c1\u09a8\u09be \u0985\u09cd\u09af\u09be\u09aa\u09b8\u09c7\u09b0 \u09aa\u0995\u09cd\u09b7 \u09a5\u09c7\u0995\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae", Toast.LENGTH_SHORT).show();
                 }
             });
             // create() uses every builder setting made so far, which is why the buttons are set
@@ -143,18 +157,8 @@
         }
         if (item.getItemId()==R.id.rate) {
             // rate the app button
-            Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id="+getApplicationContext().getPackageName()));
-            // Same flags and market-then-web fallback as the neutral dialog button, without the
-            // toast.
-            rate.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(rate);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName())));
-            }
+            // Same store launch as the neutral dialog button, without the welcome toast.
+            openStoreListing();
 
         }
         return true;
